When a card fails the usability check, the app only learns that it is unusable, never why. The check looks at five required values (the card code, the English name, the valid date, the QR code and the point number) and returns a single false at the first one that is empty. Screens that want to say "this card has no QR code yet", or support staff reading a record, have nothing to go on. Callers should be able to learn which required values are missing, and the first one, without the meaning of "usable" changing.

Today isCardValid is a chain of five guard clauses. Each calls TextUtils.isEmpty on one string and returns false if it is empty. The strings are dragoncode, englishName, validDate, qrcode and pointnum. Only when all five pass does it reach the final return true. The answer is correct, but everything the method knew along the way is lost. A caller that gets false cannot tell a card with no QR code from a card with no point number, or from one missing all five.

Being able to say why a card is unusable is part of this class's own job. It is not a general helper that any entity would want. The five required strings are defined here, the rule that null and "" count the same is defined here, and the check order is defined here. So the class should expose the result in a structured form, rather than leaving every screen to copy the five isEmpty calls and risk drifting from the rule.

I want the set of required values to have a name, so I am adding a small public nested enum RequiredField with DRAGON_CODE, ENGLISH_NAME, VALID_DATE, QR_CODE and POINT_NUM. The constants are declared in exactly the order the old chain checked them. Because values() returns them in declaration order, looping over them reproduces that order with no separate list to keep in sync. An enum is better than returning field names as strings. Strings would let callers compare against misspelled literals, and they would tie callers to the Java field names. With the enum, a caller can switch on the constant and map each one to its own message.

The per-field test moves into hasRequiredField(RequiredField). It is a switch that returns !TextUtils.isEmpty on the matching field. The comment that used to sit inside isCardValid moves with it, because that is now where the emptiness rule lives. It still says that null and "" fail alike and that nothing is trimmed, so a single space still passes. I am keeping that behaviour exactly. Trimming would be a separate decision, and it would quietly turn some cards that are usable today into unusable ones. A null argument returns false rather than throwing from the switch, and the default branch only exists so the compiler sees a return on every path.

There are two query methods on top of that. findFirstMissingRequiredField walks the enum and returns the first field whose hasRequiredField is false, or null when all five are present. findMissingRequiredFields walks the same enum, collects every missing field into an ArrayList, and returns it wrapped in Collections.unmodifiableList. That way a caller cannot mutate the result and mistake it for state on the card. I use the find prefix rather than get on purpose. This object is probably serialized to or from JSON, and some mappers treat any getX method as a property, which would add a synthetic missingRequiredFields key to the output. I am also adding no instance fields, so neither the Room mapping implied by the @Ignore on listSelected nor any stored format is touched.

isCardValid becomes a one-liner: findFirstMissingRequiredField() == null. I considered findMissingRequiredFields().isEmpty(), which reads slightly more naturally. But it builds a list on every call and always checks all five fields. isCardValid is the kind of method that probably runs while binding list rows, and the old code stopped at the first failure. Going through the first-missing lookup keeps the same short-circuit behaviour and builds no list. The comment above the return states the order, so anyone reading isCardValid alone still knows which gap ends the check.

For a concrete case, take a card with dragoncode "DC1", englishName "Gold", validDate "2025-12-31", pointnum "100", and qrcode left at its declared default "". Today isCardValid passes the first three checks, hits TextUtils.isEmpty(qrcode), and returns false. After the change, hasRequiredField is true for the first three constants and false for QR_CODE. So findFirstMissingRequiredField returns QR_CODE, isCardValid still returns false, and findMissingRequiredFields returns a one-element list holding QR_CODE.

A second case is a card where dragoncode is null and pointnum is "", with everything else filled. Today isCardValid returns false at the very first check, and the problem with pointnum is never seen. After the change isCardValid is still false. findFirstMissingRequiredField returns DRAGON_CODE, and findMissingRequiredFields returns DRAGON_CODE followed by POINT_NUM. That second entry is exactly what is lost today.

A fully populated card, where each of the five strings holds at least one character, goes through every hasRequiredField as true. The first-missing lookup returns null, isCardValid returns true as before, and the list is empty. The single-space case behaves identically: qrcode set to " " counts as present, just as it passes TextUtils.isEmpty today.

The blank placeholder built with the boolean constructor is worth a thought. Card lists add one through new DragonCardEntity(true) and then branch on getNullItem. Its qrcode is "", and the inherited strings are probably null unless the base class gives them defaults. So it will report QR_CODE as missing, and probably the other four as well. That is accurate, and nothing forces callers to ask a placeholder for its missing fields. I am not special-casing nullItem, because the old isCardValid did not either, and it would return false for such a placeholder just as it does now.

Nothing that callers use today changes. No existing getter, setter or constructor is touched. equals and hashCode compare and hash the same fields as before, since no fields are added. The only outward difference is four new public members: the enum, hasRequiredField and the two find methods. isCardValid keeps its name, signature and results for every input.

The class-level comment currently says only that isCardValid decides usability from five required strings. I am extending that sentence so the header also mentions the two find methods that report which of those strings are absent. The comment above isCardValid that says "Reached only when all five strings hold at least one character" no longer has a return true to sit above. Its meaning now lives in the comment about the null result of the first-missing lookup and in the emptiness comment inside hasRequiredField. The new imports are ArrayList, Collections and List, alongside the existing Objects.

A test should pin down four things. First, the order of findMissingRequiredFields when several fields are missing at once, for example all five on a freshly constructed card, probably yielding them in declaration order. Second, that findFirstMissingRequiredField agrees with the head of that list. Third, that isCardValid equals findFirstMissingRequiredField() == null for the fully populated card, the card missing only qrcode, and the single-space card. Fourth, that the returned list throws UnsupportedOperationException on add, and that hasRequiredField(null) returns false instead of throwing.

@@ -4,7 +4,8 @@
  * start as "" so their getters return an empty string rather than null until a setter stores
  * something else. agentId, complimentarypoint, complimentary_visit_note, buyPoint, isSelected,
  * bankLogoThumbnails, supportLangs and code start as null. isCardValid decides usability from five
- * required strings, four of them inherited (dragoncode, englishName, validDate, pointnum). equals
+ * required strings, four of them inherited (dragoncode, englishName, validDate, pointnum), and
+ * findMissingRequiredFields and findFirstMissingRequiredField name which of them are absent. equals
  * and hashCode first fold in the base class's own equality and hash, then cover this class's
  * fields.
  */
@@ -16,9 +17,24 @@
 
 import com.lantavo.intlapp.dpviews.entity.BaseDragonCardEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class DragonCardEntity extends BaseDragonCardEntity {
+    /**
+     * The strings a card must carry before it can be used, declared in the order isCardValid
+     * checks them: dragoncode, englishName, validDate, qrcode, pointnum.
+     */
+    public enum RequiredField {
+        DRAGON_CODE,
+        ENGLISH_NAME,
+        VALID_DATE,
+        QR_CODE,
+        POINT_NUM
+    }
+
     private String agentId;
 
     private String tips = "";
@@ -316,27 +332,63 @@
      * 该卡是否有效可用
      */
     public boolean isCardValid() {
+        // Valid only when no required field is missing; the lookup stops at the first gap, in the
+        // order DRAGON_CODE, ENGLISH_NAME, VALID_DATE, QR_CODE, POINT_NUM.
+        return findFirstMissingRequiredField() == null;
+    }
+
+    /**
+     * Whether the given required string holds at least one character. A null argument counts as
+     * not present.
+     */
+    public boolean hasRequiredField(RequiredField field) {
+        if (field == null) {
+            return false;
+        }
         // TextUtils.isEmpty treats null and "" alike, so a field left at its "" default fails the
         // same as a missing one. For example, a card with every other field filled but qrcode
-        // still "" returns false at the qrcode check.
-        if (TextUtils.isEmpty(dragoncode)) {
-            return false;
+        // still "" reports QR_CODE as missing. Nothing is trimmed, so a single space passes.
+        switch (field) {
+            case DRAGON_CODE:
+                return !TextUtils.isEmpty(dragoncode);
+            case ENGLISH_NAME:
+                return !TextUtils.isEmpty(englishName);
+            case VALID_DATE:
+                return !TextUtils.isEmpty(validDate);
+            case QR_CODE:
+                return !TextUtils.isEmpty(qrcode);
+            case POINT_NUM:
+                return !TextUtils.isEmpty(pointnum);
+            default:
+                return false;
         }
-        if (TextUtils.isEmpty(englishName)) {
-            return false;
+    }
+
+    /**
+     * The first required field that is missing, in check order, or null when all five hold at
+     * least one character.
+     */
+    public RequiredField findFirstMissingRequiredField() {
+        for (RequiredField field : RequiredField.values()) {
+            if (!hasRequiredField(field)) {
+                return field;
+            }
         }
-        if (TextUtils.isEmpty(validDate)) {
-            return false;
+        return null;
+    }
+
+    /**
+     * Every required field that is missing, in check order. Empty when the card is valid; the
+     * returned list cannot be modified.
+     */
+    public List<RequiredField> findMissingRequiredFields() {
+        List<RequiredField> missing = new ArrayList<>();
+        for (RequiredField field : RequiredField.values()) {
+            if (!hasRequiredField(field)) {
+                missing.add(field);
+            }
         }
-        if (TextUtils.isEmpty(qrcode)) {
-            return false;
-        }
-        if (TextUtils.isEmpty(pointnum)) {
-            return false;
-        }
-        // Reached only when all five strings hold at least one character; nothing is trimmed, so a
-        // single space passes.
-        return true;
+        return Collections.unmodifiableList(missing);
     }
 
     public boolean isListSelected() {
